The battery tracking tests cover only the simplest path through each trigger. Nothing checks what happens after tracking has stopped: a later drop below the threshold could send a second text to the follower. Nothing checks a repeated low broadcast, which could register a second watcher and double the text. Nothing covers a low broadcast that arrives with the battery already under the threshold, or tracking starting again after the battery recovers. Several checks also look only at the SMS and not the SMSSent counter. These cases need to be pinned down before the tracking code is touched again.

The test class drives tracking from the outside. It stores a follower with a 10% threshold and sets the battery level by sticky broadcast. Tracking starts through the low and okay broadcasts, through Tools, or through the alarm's PendingIntent. A send shows up in two places: the shadow SMS manager's last sent text, and the SMSSent counter in the preferences. assertSentOnce checks both and requires the counter to be exactly 1. The "nothing was sent" checks are weaker. batteryLowStartsTheWatchAndBatteryOkayStopsIt, levelChangeSendsAndStopsOnlyAtOrBelowTheLevel and the first alarm in alarmRearmsAboveTheLevelAndSendsAtIt each use a bare assertNull on the last sent params. Only nothingIsSentWithoutANumberOrAMessage also asserts that the counter is still 0.

That asymmetry matters. If a future change bumps the counter without actually sending, or sends in a way the shadow does not record, the bare assertNull would still pass. I want one helper, assertNothingSent, that mirrors assertSentOnce: the last sent params must be null and SMSSent must read 0. I'll use it wherever the file now asserts only the null. The check in nothingIsSentWithoutANumberOrAMessage collapses into the same helper, with the same two assertions as today. No existing check gets looser. Three places get stricter, and one stays equivalent.

The larger gap is behaviour the tests never exercise. Consider levelChangeSendsAndStopsOnlyAtOrBelowTheLevel today. At 11% nothing goes out. At 10% one SMS goes out and watching() turns false. The test ends there. The real danger for a feature like this is a receiver left registered after the send: the battery keeps falling, so a forgotten listener would text the follower at 9%, 8% and so on. I'll extend the test to drop the battery to 9 and then 5 after the send. Then it asserts watching() is still false and assertSentOnce still holds. A second text would leave the params looking the same but push SMSSent to 2, so the counter check catches it.

The okay broadcast has the same blind spot. The first test sends low at 14%, then okay, then checks watching() is false and nothing was sent. But the battery never moves after okay, so a watcher that survives the okay broadcast would go unnoticed. After okay I'll set the battery to 10 and then 9, exactly at and then below the threshold, and assert watching() stays false and nothing was sent. Under the present lines this scenario isn't tested at all. With the new lines, a leftover receiver would trip assertNothingSent through the recorded text or the counter.

A repeated low broadcast is another realistic case. The system can send ACTION_BATTERY_LOW more than once, and tracking probably starts by registering a receiver or setting an alarm each time. If the start path doesn't guard against being already on, two watchers could both react to the same level change. A new test sends low twice at 14% and checks that tracking is on and nothing was sent. It then drops the battery to 9% and requires exactly one send through assertSentOnce. With two watchers, SMSSent would end at 2 and the test would fail on the counter.

The low broadcast may also arrive when the battery is already under the threshold. With a 10% threshold, a battery at 8% can get its low notification late, or the threshold may have been raised after the level fell. The follower should then get the text at once, not only after the next level change. Tracking probably listens for the battery state. setBattery uses a sticky broadcast, so a receiver registered after it should still get the current level, and the send should happen right away. The test sets the battery to 8, sends low, and asserts tracking stopped and exactly one text went out. If the implementation instead waits for a fresh change, this test names the gap plainly.

Last, tracking must be able to start again. The user charges for a while, gets the okay broadcast, unplugs, and later gets low again. That second low must start tracking anew, and the next drop to the threshold must send the text. A test sends low, okay and low at 14%, asserts watching() is true and nothing was sent, then sets the battery to 10. It expects tracking to stop and a single send. This pins down that okay really stops tracking rather than disabling it for good.

The new tests send several broadcasts in a row, so writing out sendBroadcast with a new Intent and then idle() each time gets noisy. A small private helper, broadcast, takes the action string, sends the intent through app and calls idle(), like fireAlarm does for alarms. I'll leave the existing first test's broadcast lines as they are. Only the new cases use the helper, so the original test stays readable next to its diff-free siblings.

I considered adding more rows to alarmDelayFollowsTheBatteryLevel, such as a high battery level. The file only shows the mapping for 11, 10, 6 and 5 percent. I can't tell whether higher levels also map to 300000 ms or whether the delay depends on the threshold, so I'd be guessing at behaviour rather than pinning it. The same goes for asserting the alarm list is empty after the alarm path sends. watching() may or may not be defined through alarms, and that still has to be checked. I'll leave the alarm side to the existing assertions and only strengthen its "nothing sent" check.

On edge cases, the boundary stays where the existing test puts it. At exactly the threshold the text goes out, and one percent above it does not. The restart test drops straight to 10 to keep that boundary exercised on the second run of tracking. The repeated-low test drops to 9, below the threshold, so its result doesn't depend on how equality is handled and isolates the double-watcher concern. The low-at-threshold test uses 8, clearly under 10, for the same reason.

One ordering detail matters. setBattery is probably synchronous with respect to receivers; the existing level-change test asserts watching() straight after setBattery(11) with no explicit idle(). I rely on the same property in the new drops and don't add extra idle() calls after setBattery. The broadcast helper does call idle(), matching how the first test follows each sendBroadcast with idle().

The new tests all use storeFollower(10) and the same number and text that assertSentOnce expects. The @Before method clears the shadow's last sent params, so each case starts clean. The counter starts clean through whatever AppTestBase does with the preferences, probably a fresh Robolectric application per test, since the existing assertSentOnce calls already rely on SMSSent starting at 0.

A worked example shows the gain. In the extended level-change test, under the present lines, a leftover receiver would send again at 9%. Nothing would notice, because the test has already ended after the 10% send. Under the new lines, the same bug runs setBattery(9). The params still hold "+15550100" and "My battery is low", but SMSSent reads 2 and assertSentOnce fails on its counter check. In the okay test, a surviving watcher under the present lines sends nothing, because the battery stays at 14%. Under the new lines the battery drops to 10, the watcher sends, and assertNothingSent fails on the non-null params.

Finally, the header comment at the top of the class describes what the tests cover. I'll add a sentence listing the new cases: no resend after tracking stops, a single text despite repeated low broadcasts, an immediate send when low arrives under the threshold, and tracking restarting after recovery. That keeps the comment in line with the file.

@@ -4,6 +4,9 @@
  * the battery by sticky broadcast. They then trigger tracking by the low and okay broadcasts, by
  * Tools, or by firing the scheduled alarm's PendingIntent. A send is checked by the last sent text
  * together with the SMSSent counter, and the tests expect tracking to stop when one goes out.
+ * Further cases check that a drop after tracking has stopped sends nothing more, that repeated
+ * low broadcasts still give a single text, that a low broadcast with the battery already under
+ * the threshold sends at once, and that tracking can start again after the battery recovers.
  */
 package io.elnorel.followmybattery;
 
@@ -41,6 +44,12 @@
         assertEquals(1, prefs().getInt("SMSSent", 0));
     }
 
+    private void assertNothingSent() {
+        // Neither the SMS nor the counter may show a send.
+        assertNull(sms().getLastSentTextMessageParams());
+        assertEquals(0, prefs().getInt("SMSSent", 0));
+    }
+
     private void fireAlarm() throws Exception {
         // Sends the earliest scheduled alarm's PendingIntent as the alarm manager would at its
         // trigger time. It throws if no alarm is set.
@@ -48,6 +57,12 @@
         idle();
     }
 
+    private void broadcast(String action) {
+        // Sends a system broadcast with the given action and lets the receivers run.
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
     @Test
     public void batteryLowStartsTheWatchAndBatteryOkayStopsIt() {
         storeFollower(10);
@@ -61,7 +76,40 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         idle();
         assertFalse(watching());
-        assertNull(sms().getLastSentTextMessageParams());
+        assertNothingSent();
+
+        // Once the watch is stopped, a drop to the threshold and below must send nothing.
+        setBattery(10);
+        setBattery(9);
+        assertFalse(watching());
+        assertNothingSent();
+    }
+
+    @Test
+    public void repeatedBatteryLowStillSendsOnlyOnce() {
+        storeFollower(10);
+        setBattery(14);
+        // A second low broadcast while tracking is already on must not add a second watcher, or
+        // the drop below would send two texts.
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        assertTrue(watching());
+        assertNothingSent();
+
+        setBattery(9);
+        assertFalse(watching());
+        assertSentOnce();
+    }
+
+    @Test
+    public void batteryLowUnderTheLevelSendsAtOnce() {
+        storeFollower(10);
+        // The battery is already at 8%, under the 10% threshold, when the low broadcast comes, so
+        // the text must go out without waiting for another level change.
+        setBattery(8);
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        assertFalse(watching());
+        assertSentOnce();
     }
 
     @Test
@@ -75,9 +123,15 @@
         // goes out and tracking stops.
         setBattery(11);
         assertTrue(watching());
-        assertNull(sms().getLastSentTextMessageParams());
+        assertNothingSent();
 
         setBattery(10);
+        assertFalse(watching());
+        assertSentOnce();
+
+        // Further drops after the send must neither send again nor restart tracking.
+        setBattery(9);
+        setBattery(5);
         assertFalse(watching());
         assertSentOnce();
     }
@@ -91,7 +145,7 @@
         new Tools().setAlarm(app);
 
         fireAlarm();
-        assertNull(sms().getLastSentTextMessageParams());
+        assertNothingSent();
         assertEquals(1, alarms().getScheduledAlarms().size());
 
         // Raising the threshold to 12 makes the same 12% battery qualify, so the next alarm sends
@@ -133,11 +187,27 @@
         prefs().edit().remove("message").commit();
         new Tools().sendMessage(app);
 
-        assertNull(sms().getLastSentTextMessageParams());
-        assertEquals(0, prefs().getInt("SMSSent", 0));
+        assertNothingSent();
 
         storeFollower(10);
         new Tools().sendMessage(app);
         assertSentOnce();
     }
+
+    @Test
+    public void trackingStartsAgainAfterTheBatteryRecovers() {
+        storeFollower(10);
+        setBattery(14);
+        // A low, okay, low sequence, as when the phone is charged for a while and unplugged again,
+        // must leave tracking on, and the next drop to the threshold sends the single text.
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        broadcast(Intent.ACTION_BATTERY_OKAY);
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        assertTrue(watching());
+        assertNothingSent();
+
+        setBattery(10);
+        assertFalse(watching());
+        assertSentOnce();
+    }
 }
